The building list always shows every building it is given. In a community with many buildings, the user has to scroll through all of them to find one. Let the screen narrow the list to buildings whose name contains some typed text, ignoring case and surrounding spaces, with empty text bringing back the full list. Buildings without a name drop out while text is set. Taps must still report the building's place in the full list, and the selected and last-item styles must stay on the same buildings, so existing callers keep working unchanged.

Every row the adapter draws today is addressed by `position`, and that one number does four jobs. It picks the name for `setText`, it picks the entity whose `isSelscted()` flag is tested, it is compared with `last_item`, and it goes into the tag that the click listener hands to `callBackPos`. This is sound only because the shown rows and the entries of `mList` line up one to one. Nothing here lets the screen show fewer rows than the list holds, so finding one building among many means scrolling.

The obvious shortcut is for the screen to pass the adapter a shorter list. That breaks two of the other three jobs. The callback would report an index into the short list, and `last_item`, which is stored as a plain int in the preferences, would be compared with positions that no longer mean the same building. Whoever receives the index probably applies it to the full list, so a tap would change the wrong building. The narrowing therefore has to happen where both numbers are known, which is inside the adapter.

I keep `mList` whole and hold a second list, `shownRows`, of indices into it. A small translation, `toListIndex`, turns a shown position into a list index. With no filter it returns the position itself, so the unfiltered path keeps its current results and `getCount` simply defers to the base class.

Take four buildings, "Tower A", "Tower B", "North Gate" and "tower c", none selected, with `last_item` at 3. Today four rows appear, the row at position 3 gets `c11` and the `select2x` icon, and tapping it reports 3. With the text "tow", `shownRows` becomes 0, 1, 3 and three rows appear. The last of them is at position 2 and translates to 3, so it still gets `c11` and a tap on it still reports 3. Had I left `position` in place, that row would show "North Gate", no row would match `last_item`, and the tap would report 2.

A second input worth working through is text made only of spaces. It is trimmed to an empty string, so `toListIndex` is the identity again and all four rows return. Null is treated the same way, which gives the screen a simple means of clearing the filter. Leading and trailing spaces around real text are dropped too, since a keyboard's suggestion bar often adds one.

For the comparison I lower-case both sides with `Locale.ROOT`. The device locale would make some letters fold differently from phone to phone, which is a poor basis for matching names. A building whose name is null cannot contain anything, so it is left out while a filter is set. `setText` accepts null, so such a row is drawn today with no text, and it stays that way in the full list.

The indices have to follow the data. If the list changes while a filter is active, `shownRows` could point past the end of the list or miss a new match. I rebuild it in `notifyDataSetChanged`, because that is the call an adapter's owner already has to make after changing the data. `filterByName` only stores the text and makes the same call, so there is a single place where the matching runs. I considered Android's `Filterable`, but it matches on a worker thread and publishes later, which is more machinery than a substring test over a list of buildings needs.

`getItem` and `getItemId` need the translation as well. Otherwise a caller asking for the item at a shown position would get a different building from the one on screen. Both pass the translated index to the base implementation, so whatever it does with an index today still applies. The cast in `getItem` keeps it valid whether the base class declares the entity type or plain `Object`. One thing still has to be checked: if a screen uses the list view's own item click listener, the position it receives there is the shown one and should be resolved through the adapter.

Selection is untouched by narrowing. The flag lives on the entity, so a selected building that the text hides stays selected and shows its `c4` style again when the filter is cleared. Any counting of selected buildings over the full list therefore still gives the same answer. The constructor and `CallBackPosition` keep their shape, so existing implementers have nothing to adapt.

Several comments speak of rows where they now have to mean buildings in the full list. The one on the callback field, the worked example above the style branches and the one explaining the tag all need the new wording, and the header needs a sentence on what an index means under a filter.

A test should pin the translation first: with the four names above and "tow", the count is 3, the item at position 2 is "tower c", and clicking that row's container reports 3. It should also check that clearing the text restores four rows, that text matching nothing gives a count of 0, that a null name neither crashes nor matches, and that adding a matching building followed by `notifyDataSetChanged` makes it appear while the filter is still set.

@@ -3,7 +3,8 @@
  * stored last_item value, and all others. The last_item index is read from the private "data"
  * preferences on every getView call, so a value written elsewhere shows on the next redraw. Taps
  * on each row's container go to a callback with the row index, which leaves selection changes to
- * that callback.
+ * that callback. The list can be narrowed by building name. An index, whether in last_item or given
+ * to the callback, always refers to the full list, also while a name filter hides some rows.
  */
 package com.calsalia.property.business.jobscreen.adapter;
 
@@ -19,14 +20,22 @@
 import com.calsalia.property.business.selectcommunity.bean.CrmCommunityDataBean;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFloorAdapter extends BaseAdapter<CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity> {
 
     /**
-     * Receives the tapped row index and must be non-null whenever rows can be clicked.
+     * Receives the tapped building's index in the full list and must be non-null whenever rows can
+     * be clicked.
      */
     private CallBackPosition callBackPosition;
+    // Trimmed and lower-cased; empty means that every building is shown.
+    private String nameFilter = "";
+    // Indices into mList of the buildings that match nameFilter. Unused while it is empty.
+    private final List<Integer> shownRows = new ArrayList<>();
+
     public SelectFloorAdapter(Context context, List<CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity> list
             , CallBackPosition callBackPosition) {
         super(context, list);
@@ -56,16 +65,18 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.mTextView.setText(mList.get(position).getBuildName());
+        int index = toListIndex(position);
+        holder.mTextView.setText(mList.get(index).getBuildName());
 
-        // The selection flag is tested first, so a selected row that is also last_item keeps the
-        // c4 and n2x style. For example, with last_item 3, an unselected row 3 gets c11 and
-        // select2x, while an unselected row 5 gets the 70 style.
-        if (mList.get(position).isSelscted()) {
+        // The selection flag is tested first, so a selected building that is also last_item keeps
+        // the c4 and n2x style. For example, with last_item 3, an unselected building 3 gets c11
+        // and select2x wherever a filter places it, while an unselected building 5 gets the 70
+        // style.
+        if (mList.get(index).isSelscted()) {
             holder.mImageView.setVisibility(View.VISIBLE);
             holder.mTextView.setTextColor(this.mContext.getResources().getColor(R.color.c4));
             holder.mImageView.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.icons_other_multi_select_n2x));
-        } else if(last_item==position){
+        } else if(last_item==index){
             holder.mTextView.setTextColor(this.mContext.getResources().getColor(R.color.c11));
             holder.mImageView.setVisibility(View.VISIBLE);
             holder.mImageView.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.icons_other_mutislec_select2x));
@@ -74,9 +85,9 @@
             holder.mTextView.setTextColor(this.mContext.getResources().getColor(R.color.bg_indicator70));
             holder.mImageView.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.icon_other_muliselect_select702x));
         }
-        // Tagging the container with the position makes the listener report the row currently
-        // bound, even on recycled views.
-        holder.mReletive.setTag(position);
+        // Tagging the container with the list index makes the listener report the building
+        // currently bound, even on recycled views or in a filtered list.
+        holder.mReletive.setTag(index);
         holder.mReletive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +96,49 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows only buildings whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all buildings again.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every change, so the indices never outlive the data they point into.
+        shownRows.clear();
+        if (!nameFilter.isEmpty()) {
+            for (int i = 0; i < mList.size(); i++) {
+                String name = mList.get(i).getBuildName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    shownRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return nameFilter.isEmpty() ? super.getCount() : shownRows.size();
+    }
+
+    @Override
+    public CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity getItem(int position) {
+        return (CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity) super.getItem(toListIndex(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toListIndex(position));
+    }
+
+    private int toListIndex(int position) {
+        return nameFilter.isEmpty() ? position : shownRows.get(position);
     }
 
     class ViewHolder {
